In the border detection of the camera screen, every image step in imagePretreatment spells out the same bookkeeping by hand: register the new Pix, release the one it replaces, then move the local variable over. The sequence is repeated for each step, including all three camera rotations, and a slip in any copy would leak a native image or leave a released one in use. Please state that hand-over once, so the method reads as a list of image operations. Detection results, spoken messages, cancellation behaviour and the order of image operations must stay as they are.

The border detection turns a preview frame into an upright edge image through a chain of Leptonica operations, and almost every link produces a new Pix that takes the place of the previous one. The present code handles each replacement with the same sequence: store the result in a temporary, call declarePixInUse on it, call releasePixInUse on the old image, and assign the temporary to the working variable. That happens for the grayscale conversion, the scaling, the background balance, the sharpening, the skew rotation, and once more in each of the three cases of the orientation switch.

Nothing is wrong with any single copy as it stands. The weakness is that the rule behind them is never stated in code, only repeated eight times, and it is a rule where small slips are costly. Forgetting the declare call means the image is not registered, and probably never recycled if the task is cancelled. Forgetting the final assignment means the next operation works on an image that has just been released. Neither mistake is a compile error, and in a run of near-identical lines neither stands out in review.

I therefore want one small private method in BorderDetectThread, replacePixInUse, which takes the old and the new image, registers the new one, releases the old one and returns the new one. Each step then becomes a single assignment: the working variable receives the result of the hand-over, with the Leptonica call as its argument. The temporaries pix2, pixNorm, pixSharpened and rotated no longer have a purpose, so they go away, and with them the chance of using the wrong one.

The order inside the method matters and stays as it is in the present steps: declare first, release second. At no point is the live image missing from the registry. The evaluation order at the call site is also safe. Java evaluates arguments before entering the method, so in a call such as the one wrapping Scale.scale the new image is fully built from the old one before the old one is released. If the operation throws, the method is never entered and the old image is still registered, exactly as today, when the exception would leave before the declare call.

A null result deserves a thought too. The Boxa counterpart, declareBoxaInUse, skips null, and the Pix version most likely does the same. Since the new method only forwards to the same two calls in the same order, a null result gives what it gives today: the old image is released and the working variable becomes null. I do not want to add a check there, because that would change what happens after a failed operation, and this is meant to be purely structural.

The skew rotation is the one place that is not a plain hand-over. Today it declares the rotated image, releases the binary image pixBW, releases pixEdge, and then clears pixBW and reassigns pixEdge. With the new method the edge image is replaced first and pixBW is released right after it. The two releases swap places, but they concern independent images and both still happen before the cancellation check that follows, so the registry has the same content at that point. I keep the remark that the binary image is not needed after skew detection, since it explains why that separate release sits there.

I considered going further and folding the cancellation check into the same method, because a check follows most of the steps. I decide against it: the check has to end imagePretreatment with a return, which a helper cannot do without an exception or a sentinel value, and that would blur a flow that is easy to follow now. I also leave the orientation switch as a switch instead of deriving the turn count from the angle, because the 180 case uses Rotate.rotate180 while the other two use Rotate.rotateOrth, and keeping those calls untouched is the safest way to keep the output identical.

Take a frame that passes the scaling condition with a factor of about 0.417. At present pix2 holds the image of about 267 by 200, it is declared, the larger pix is released, and pix then refers to the small one. Under the new line Scale.scale receives the same pix and the same factor, the same two calls run in the same order, and pix ends up referring to the same small image. The following steps cannot tell the difference.

For the orientation step, take orient equal to 270. Today pixEdge is turned with Rotate.rotateOrth and -1, the result is registered, the unturned image is released and pixEdge is reassigned. The new case does the same through one assignment, and returnValue receives the turned image. With orient 0 no case matches before or after, so pixEdge passes through unturned.

The class works on native images and camera parameters, so a useful test probably has to run on a device. What it should pin down is the ownership: after a full pretreatment only the returned edge image is still registered, and a cancellation between two steps leaves nothing unreleased. Running one fixed frame with orient values 0, 90, 180 and 270 and comparing the resulting width and height would guard the switch. No signature used outside the class changes; OCRionActivity still creates the fragment with its empty constructor.

@@ -850,6 +850,17 @@
 			}
 		}
 
+		/**
+		 * Hands over from one image to the next. The new image is registered before the old one is
+		 * released, so the image still alive is never missing from the registry.
+		 * @return The new image.
+		 */
+		private Pix replacePixInUse(Pix oldPix, Pix newPix) {
+			declarePixInUse(newPix);
+			releasePixInUse(oldPix);
+			return newPix;
+		}
+
 		private void declareBoxaInUse(Boxa b) {
 			if (b != null) {
 				boxasInUse.add(b);
@@ -904,10 +915,7 @@
 				if (pix.getDepth() > 8) {
 
 					// Grayscale conversion
-					Pix pix2 = Convert.convertRGBToGrayFast(pix);
-					declarePixInUse(pix2);
-					releasePixInUse(pix);
-					pix = pix2;
+					pix = replacePixInUse(pix, Convert.convertRGBToGrayFast(pix));
 				}
 
 				if (isCancelled()) {
@@ -922,10 +930,7 @@
 				// about 0.417, and becomes about 267 by 200. A shorter side below 200 gives a
 				// scale above 1 and is left as it is.
 				if (scale <= 1.0F) {
-					Pix pix2 = Scale.scale(pix, scale);
-					declarePixInUse(pix2);
-					releasePixInUse(pix);
-					pix = pix2;
+					pix = replacePixInUse(pix, Scale.scale(pix, scale));
 				}
 
 				if (isCancelled()) {
@@ -934,10 +939,7 @@
 				}
 
 				// Background balance (lighting balance)
-				Pix pixNorm = AdaptiveMap.backgroundNormMorph(pix);
-				declarePixInUse(pixNorm);
-				releasePixInUse(pix);
-				pix = pixNorm;
+				pix = replacePixInUse(pix, AdaptiveMap.backgroundNormMorph(pix));
 
 				if (isCancelled()) {
 					releaseResourcesInUse();
@@ -945,10 +947,7 @@
 				}
 
 				// Sharpening
-				Pix pixSharpened = Enhance.unsharpMasking(pix, 1, 1.0F);
-				declarePixInUse(pixSharpened);
-				releasePixInUse(pix);
-				pix = pixSharpened;
+				pix = replacePixInUse(pix, Enhance.unsharpMasking(pix, 1, 1.0F));
 
 				if (isCancelled()) {
 					releaseResourcesInUse();
@@ -997,14 +996,11 @@
 
 				// To take the skew detection into accunt for better border
 				// detection
-				Pix rotated = Rotate.rotate(pixEdge, skewAngle, false);
-				// The rotated edge image replaces pixEdge; the binary image is not needed after
-				// skew detection.
-				declarePixInUse(rotated);
+				pixEdge = replacePixInUse(pixEdge,
+						Rotate.rotate(pixEdge, skewAngle, false));
+				// The binary image is not needed after skew detection.
 				releasePixInUse(pixBW);
-				releasePixInUse(pixEdge);
 				pixBW = null;
-				pixEdge = rotated;
 
 				if (isCancelled()) {
 					releaseResourcesInUse();
@@ -1017,22 +1013,13 @@
 
 				switch (orient) {
 				case 90:
-					rotated = Rotate.rotateOrth(pixEdge, 1);
-					declarePixInUse(rotated);
-					releasePixInUse(pixEdge);
-					pixEdge = rotated;
+					pixEdge = replacePixInUse(pixEdge, Rotate.rotateOrth(pixEdge, 1));
 					break;
 				case 180:
-					rotated = Rotate.rotate180(pixEdge);
-					declarePixInUse(rotated);
-					releasePixInUse(pixEdge);
-					pixEdge = rotated;
+					pixEdge = replacePixInUse(pixEdge, Rotate.rotate180(pixEdge));
 					break;
 				case 270:
-					rotated = Rotate.rotateOrth(pixEdge, -1);
-					declarePixInUse(rotated);
-					releasePixInUse(pixEdge);
-					pixEdge = rotated;
+					pixEdge = replacePixInUse(pixEdge, Rotate.rotateOrth(pixEdge, -1));
 					break;
 				}
 
